When there is no session or no connection, showIncentOfferWall() and showNonIncentOfferWall() request a session and return false. The caller has to call again once the session exists, but it has no way to find out when that is. Callers should be able to pass a session listener to these calls so they learn when retrying makes sense. The existing no-argument calls must keep working as they do today.

Both web offerwall methods check `SessionManager.hasSession()` and `NetworkConnectionManager.getInstance().isConnected()`. If either check fails, they call `SessionManager.createSession()` with no arguments, log a "No Session" message, report the action as failed and return false. The comment in the incented method says plainly that the caller has to call again once the session exists. The SDK already has a way to report that moment, since `createSession(W3iSessionListener)` passes its listener to `SessionManager.createSession(listener)`. The offerwall methods never use it. A caller who wants to open the wall as soon as possible has two options today. It can poll, or it can call `createSession(listener)` itself beforehand, which can request a second session.

I want a one-argument overload of each wall method that takes a `W3iSessionListener`, with the existing no-argument method delegating to it with null. Another route would be a separate method that registers a "session ready" listener. That adds state to the publisher, and the file keeps no such state outside the shared data managers. Passing the listener straight into the session request that the wall method already makes is smaller and fits how `createSession(W3iSessionListener)` works.

When the listener is null, I keep calling `SessionManager.createSession()` with no arguments rather than `createSession(null)`. That leaves the old path exactly as it is today. The two calls probably behave the same, but I don't need to depend on that. When the listener is non-null, it goes to `SessionManager.createSession(listener)`. The listener matters only in the else branch. If a session exists and the connection is up, the wall opens, true is returned and the listener is never touched. The failure report and the false return on the no-session path stay as they are, so a result listener set through `setSDKResultListener` still sees the same failure. The non-incented method shares the same rules, so it gets the same overload. Its "Same rules as showIncentOfferWall()" comment stays true. The existing javadoc sits above the no-argument methods and is still accurate, and each new overload gets its own.

Here is an example with no session and a listener L. Today, `showIncentOfferWall()` calls `SessionManager.createSession()`, reports `TYPE_INCENTED_WEB_OFFERWALL` as failed and returns false, and the caller has no way to hand over L. With the change, `showIncentOfferWall(L)` calls `SessionManager.createSession(L)` and still reports the failure and returns false. `showIncentOfferWall()` behaves exactly as before. The second example has a session and a connection. Either form builds the URL from `"Afpp?SessionId="` plus the session id, starts the web offerwall activity and returns true, so the existing test that asserts true for both no-argument calls is unaffected.

A test should check that the listener given to the overload reaches the session request when there is no session, and that the call still returns false and reports the failure. It should also check that with a session present the overload returns true without calling the listener. Nothing outside these two methods needs to change.

@@ -692,6 +692,17 @@
 	 * @return Boolean value depending upon success or failure
 	 */
 	public boolean showIncentOfferWall() {
+		return showIncentOfferWall(null);
+	}
+
+	/**
+	 * API for opening the AFPP based web-offerwall. If there is no session, or there is no
+	 * connection, a session is requested and false is returned.
+	 * @param listener A W3iSessionListener passed on to that session request, so the caller
+	 * learns when to call again. If null, the session is requested without a listener.
+	 * @return Boolean value depending upon success or failure
+	 */
+	public boolean showIncentOfferWall(W3iSessionListener listener) {
 		boolean showWall = false;
 		try {
 			
@@ -713,7 +724,13 @@
 				showWall = true;
 			}
 			else {			
-				SessionManager.createSession();
+				// A listener given by the caller is passed on, so it learns when the session exists.
+				if (listener != null) {
+					SessionManager.createSession(listener);
+				}
+				else {
+					SessionManager.createSession();
+				}
 				Log.d("In W3iPublisher: Cannot show AFPP Web Offerwall - No Session");	
 			}			
 		}
@@ -734,6 +751,17 @@
 	 * @return Boolean value depending upon success or failure
 	 */
 	public boolean showNonIncentOfferWall() {
+		return showNonIncentOfferWall(null);
+	}
+
+	/**
+	 * API for opening the MAAP based non-reward web-offerwall. If there is no session, or there
+	 * is no connection, a session is requested and false is returned.
+	 * @param listener A W3iSessionListener passed on to that session request, so the caller
+	 * learns when to call again. If null, the session is requested without a listener.
+	 * @return Boolean value depending upon success or failure
+	 */
+	public boolean showNonIncentOfferWall(W3iSessionListener listener) {
 		boolean showWall = false;
 		try {
 			
@@ -754,7 +782,12 @@
 				showWall = true;
 			}
 			else {			
-				SessionManager.createSession();	
+				if (listener != null) {
+					SessionManager.createSession(listener);
+				}
+				else {
+					SessionManager.createSession();
+				}
 				Log.d("In W3iPublisher: Cannot show non-reward Web Offerwall - No Session");	
 			}
 		}
